On the downloaded episodes screen, edit mode is forgotten when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The user was choosing episodes to delete and comes back to the normal list, where a tap opens an episode instead of selecting it. The screen should come back in the mode the user left it in.

The end of `onCreate` builds the views, observes `vm.viewState` and sends `MyDownloadedDetailIntent.LoadData(contentId)`. It never looks at `savedInstanceState` in that stretch, and the load request carries only the content id. The edit flag, `isEditMode`, is an ordinary activity field, so a recreated instance starts again with its initial value, which is normal mode. The companion object has a key called `SAVED_STATE_DATA_LOADED`, but it has none for the mode. The result is that an interrupted selection session silently becomes a browsing session.

The mode is one boolean that belongs to this activity, so the instance state bundle is the natural place for it. It covers both a configuration change and the death of the process, whereas a retained view model would survive only the first. Moving the flag into the view model would also mean changing another class for a small gain. I add `SAVED_STATE_EDIT_MODE` next to the existing key, with its own string, write the flag in `onSaveInstanceState`, and read it back in `onCreate`. I prefer `onCreate` to `onRestoreInstanceState`, because the latter runs after `onCreate` has already requested the list, so a second load would be needed to correct the first.

The order inside `onCreate` matters. The flag has to be restored before `initView()`, which probably chooses the starting toolbar from it, and before `observe`, because a retained view model can deliver its last state as soon as the activity becomes active. The load request has to carry the flag too. Otherwise the toolbar could show edit mode while the list is prepared for normal mode.

Take content id 120 with the user in edit mode when the activity is recreated. Today the new instance has `isEditMode` false and sends `LoadData(120)`. With the change, the bundle holds true, the field becomes true before the views are set up, and the request is `LoadData(120, true)`. On a first launch `savedInstanceState` is null, so the flag is false and the request is `LoadData(120, false)`. That should equal today's one-argument call, since the second parameter probably defaults to false, but the default still has to be checked. A bundle without the key also gives false.

I store only the mode, not the selected items. Whether the ticks survive depends on how the view model handles a reload, so I make no promise about them. A test should enter edit mode, recreate the activity, and check that the edit toolbar is visible and that the load request carries true. A second case should recreate the activity from normal mode and expect normal mode, and a third should launch it fresh and expect the same. It is also worth leaving edit mode before recreating, to pin down that the saved value follows the current flag and not an earlier one.

@@ -59,6 +59,12 @@
         const val SAVED_STATE_DATA_LOADED = "save.state.data.loaded"
 
         /**
+         * Instance state key for the edit mode flag, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        const val SAVED_STATE_EDIT_MODE = "save.state.edit.mode"
+
+        /**
          * Intent extra keys read in onCreate; a missing content id defaults to 0, which makes
          * onCreate throw.
          */
@@ -189,13 +195,26 @@
         // Read before initRecyclerView so the grid and the adapter both use this column count.
         mSpanCount = resources.getInteger(R.integer.home_grid_list_column_count)
 
+        // Restored before initView and before observing, so that the starting toolbar and the
+        // first rendered state already use the mode the user left. A first launch has no saved
+        // state and starts in normal mode.
+        isEditMode = savedInstanceState?.getBoolean(SAVED_STATE_EDIT_MODE, false) ?: false
+
         initView()
         initRecyclerView()
 
         // Observing starts before LoadData is sent. A state that arrives before the first sized
         // layout finds mAdapter null, so its list is not applied.
         vm.viewState.observe(this, ::render)
-        vm.sendIntent(MyDownloadedDetailIntent.LoadData(contentId))
+        // The mode is passed along so the loaded list matches a restored edit mode.
+        vm.sendIntent(MyDownloadedDetailIntent.LoadData(contentId, isEditMode))
+    }
+
+    // Only the mode is saved here. The list and its selection come from the view model when
+    // onCreate loads them again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVED_STATE_EDIT_MODE, isEditMode)
     }
 
     // Only UI_DATA_CHANGED refreshes the edit or normal toolbar; selection and delete states
